While a registration, login or email check waits for its service, the sign-in screen is stuck in its loading state. On a slow connection the user can only wait or leave the screen. Let the screen abandon whatever is still waiting. Loading should end at once, and an abandoned request should never deliver a result afterwards, nor disturb the loading state of a later attempt. The screen should also learn whether anything was actually stopped, so that a back press can do its usual job otherwise. Requests nobody abandons must behave as they do today.

The three account actions share one shape. Registration, login and the email check each set isLoading to true, launch a coroutine in viewModelScope, await a service call, put the answer into their own status and set isLoading back to false. The Job that launch returns is thrown away every time, so once a request is on its way nothing in this class can reach it again.

That is the whole cause of the gap. isLoading has a private setter, which is right, but it also means a screen cannot clear the flag itself. Even if it could, the coroutine would carry on and deliver a login result to a user who had already given up. The only thing that ends the wait early is the end of viewModelScope itself, which comes when the view model is cleared.

What I want is one public call that stops the waiting actions, clears isLoading and reports whether there was anything to stop. The Boolean matters for a back button: the first press abandons the request, and a press with nothing running falls through to normal navigation. The sign-in activity holds this class through viewModels and the layout binding accepts it as its vm, so either could probably make the call directly.

I considered cancelling the children of viewModelScope as a whole, which needs no bookkeeping. It is too broad, because getUserInfo launches into the same scope. Loading the current user is not something a person abandons from a form, and stopping it silently would change a flow nobody asked to change. So I track only the three form actions and leave getUserInfo launching on its own.

A single nullable Job is the next obvious choice, but it loses information. Nothing in these functions prevents a second action from starting while the first is waiting, and today both run. With one field the second would overwrite the first, and cancelling would stop only the newer one. Cancelling the older one whenever a new one starts would alter today's behaviour. A small list of jobs keeps overlap as it is and lets one call stop them all.

Because the three launches are so alike, I move the shared part into a private helper that takes the target status and a suspending request. All three statuses carry Result<Boolean>, so one signature serves. The helper keeps the present order: loading on, await, result into the status, loading off. Each branch then says only which service call it makes and where the answer goes. The registration arguments, including the repeated terms timestamp, stay exactly as they are.

Cancelling a coroutine is cooperative, and that is the subtle part. If a service catches broadly and turns the cancellation into a DataError, control comes back to the helper as though the request had failed normally. I have not checked how the services treat it, so I should not depend on them. Calling ensureActive straight after the await ends the coroutine there, and neither the status nor isLoading is touched by an abandoned action.

Take a login with the email a@example.com, a valid password and no token, on a connection that takes thirty seconds. Under the present lines isLoading is true for those thirty seconds and then loginStatus receives the result, whatever the user wanted in the meantime. Under the new lines, a cancel after five seconds returns true, isLoading is false immediately, and loginStatus receives nothing from that attempt even if the service does eventually return something.

Now suppose the user corrects the address and logs in again at once. The second attempt sets isLoading to true. If the first one were allowed to run on to its last line, it would set the flag back to false while the second is still waiting, and the spinner would vanish too early. The check after the await prevents that, which is why it has to sit before both assignments and not only before the result. If cancel is called a second time after everything has finished, it returns false and isLoading simply stays false.

The list needs some care so it does not collect finished jobs. I drop the completed ones whenever a new action starts, which keeps it to a handful of entries without a completion callback. A callback would also risk changing the list while cancel walks over it, since viewModelScope can resume a coroutine on the main thread without a fresh dispatch. In cancel I therefore take the active jobs into their own list, clear the shared one, and only then cancel them.

An action may also complete before launch returns, if its service answers without suspending. The job is then already finished when it enters the list. That is harmless: the active filter ignores it when cancelling, and the next start removes it. All of this runs on the main thread, where the status values are already set directly, so I see no need for locking, and the comment on the public function should ask callers to stay on that thread.

There is a limit I want written next to the function. Cancelling ends the waiting on this side only; a request already sent may still be carried out by the server. An abandoned registration could have created the account, and the next attempt might then be told the email exists. Login deserves a look too: if the auth service stores a session before it returns, a late cancel could leave one behind, and that still has to be checked. Neither is a reason to withhold the feature, but the screen should not describe it as undoing anything.

The file's opening comment describes the life of these actions and needs a sentence on abandoning them, otherwise it suggests that every service call ends in a posted result. The note about setting value directly on the main thread belongs with the code it explains, so it moves into the helper. The submitted form is still stored before the request starts, so an abandoned registration leaves signUpInfo holding what the user typed.

Tests should use a fake service that suspends until told to answer. For each of the three actions I would pin that cancelling returns true, clears isLoading and leaves the matching LiveData untouched. Another fake should swallow the cancellation and return a DataError, to prove the late result is dropped. I would also start a second login after a cancel and release the first one, checking that isLoading stays true. Further cases cover two overlapping actions stopped by one call, a cancel with nothing running returning false, and an ordinary login posting its result before loading ends.

@@ -4,7 +4,8 @@
  * locally first. On failure they post a DataError to their own LiveData at once and make no
  * service call. Otherwise they set isLoading, await the service inside viewModelScope, post the
  * result and clear isLoading. Views observe the read-only LiveData getters, while only this class
- * can write the backing MutableLiveData.
+ * can write the backing MutableLiveData. While one of those three waits for its service, a view can
+ * give up on it with cancelPendingActions: isLoading is cleared at once and no result is posted.
  */
 package io.tordazo.ui.component.authorization
 
@@ -25,6 +26,8 @@
 import io.tordazo.utils.ValidationUtils
 import io.tordazo.utils.model.HttpErrorType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SignInViewModel @Inject constructor(
@@ -40,6 +43,10 @@
     var isLoading: Boolean by bindingProperty(false)
         @Bindable get
         private set
+
+    // Register, login and email check requests that cancelPendingActions can stop. A list, since
+    // nothing keeps a second action from starting while the first one is still waiting.
+    private val pendingActions = mutableListOf<Job>()
 
     // Authorization
     private val userExistStatus = MutableLiveData<Result<Boolean>>()
@@ -69,11 +76,10 @@
         this.signUpInfo = signUpInfo
         when (ValidationUtils.passwordValid(signUpInfo.password)) {
             true -> {
-                isLoading = true
-                viewModelScope.launch {
+                launchAction(registerStatus) {
                     // The one terms-acceptance timestamp from localStorage fills three separate
                     // arguments, next to the stored subscription flag and the form fields.
-                    val result = userService.register(
+                    userService.register(
                         context,
                         signUpInfo.email,
                         signUpInfo.password,
@@ -85,10 +91,6 @@
                         signUpInfo.phoneNumber,
                         signUpInfo.dob
                     )
-                    // viewModelScope runs on the main thread, so value can be set directly; the
-                    // result is posted before isLoading goes back to false.
-                    registerStatus.value = result
-                    isLoading = false
                 }
             }
             false -> {
@@ -110,12 +112,7 @@
                     Result.DataError(errorCode = HttpErrorType.authenticate_password_pattern_not_valid)
             }
             false -> {
-                isLoading = true
-                viewModelScope.launch {
-                    val result = authService.login(email, password, fbToken)
-                    loginStatus.value = result
-                    isLoading = false
-                }
+                launchAction(loginStatus) { authService.login(email, password, fbToken) }
             }
         }
     }
@@ -125,17 +122,51 @@
         // service.
         when (ValidationUtils.emailValid(email)) {
             true -> {
-                isLoading = true
-                viewModelScope.launch {
-                    val result = userService.checkUserExist(email)
-                    userExistStatus.value = result
-                    isLoading = false
-                }
+                launchAction(userExistStatus) { userService.checkUserExist(email) }
             }
             false -> {
                 userExistStatus.value =
                     Result.DataError(errorCode = HttpErrorType.authenticate_email_not_support)
             }
+        }
+    }
+
+    /**
+     * Stops every registration, login and email check that still waits for its service and clears
+     * isLoading, so the user can give up on a slow request. The stopped actions post no result.
+     * Call it on the main thread.
+     *
+     * Only the waiting ends here: a request that was already sent may still be carried out by the
+     * server.
+     *
+     * @return true if at least one action was stopped, false if nothing was running.
+     */
+    fun cancelPendingActions(): Boolean {
+        val running = pendingActions.filter { it.isActive }
+        pendingActions.clear()
+        running.forEach { it.cancel() }
+        isLoading = false
+        return running.isNotEmpty()
+    }
+
+    /**
+     * Runs one cancellable request with isLoading set and posts its result to the given status.
+     */
+    private fun launchAction(
+        status: MutableLiveData<Result<Boolean>>,
+        request: suspend () -> Result<Boolean>
+    ) {
+        pendingActions.removeAll { it.isCompleted }
+        isLoading = true
+        pendingActions += viewModelScope.launch {
+            val result = request()
+            // A service may catch the cancellation and return a result all the same. Stopping here
+            // drops that result and leaves isLoading to whichever action started later.
+            ensureActive()
+            // viewModelScope runs on the main thread, so value can be set directly; the result is
+            // posted before isLoading goes back to false.
+            status.value = result
+            isLoading = false
         }
     }
 
